Past tickets with incomplete data leave gaps in the take-history list, and nothing records why. A ridden ticket without a scan time gets a blank date, an expired one without its times gets an almost empty date line, and an unrecognised status simply clears the date. Please have the device log say which row is affected and what is missing, including a missing car number or stop on ridden tickets. Scrolling must not flood the log, refreshed data should be reported again, and ride details must stay out of it. The rows themselves should look exactly as they do now.

The date line of each row depends on the ticket's status, and all three branches accept incomplete data without a word. An expired ticket joins its expected ride time and ride time with a space, a ridden one shows whatever scan time it has, and anything else gets an empty string. The user sees a gap, and whoever looks into it cannot tell whether the server sent a null, the status is new, or the row was drawn wrongly.

Take a ticket at position 4 with status CONSUMPTION and a null scan time. Today dateString becomes empty, the date view is set to that empty text, and nothing else happens. With the new lines the date view is still empty, but the log carries a warning reading "Row 4: CONSUMPTION ticket has no scan time". If the car number and stop name are present, that is the only message for the row.

The last branch deserves its own wording. A ticket at position 2 with status REFUND lands there, as does one with no status at all, and both have their date cleared. These are different faults: the first suggests a status this screen has never learned, the second a hole in the data. So the first is logged as an unrecognised status with its value in quotes, and the second as a ticket that has no status. An empty status string falls into the first group and shows up as a pair of quotes with nothing between them, which keeps it distinct from null.

I place the checks inside the branches, directly after the date is set, because that is where the code already decides which fields matter. One check ahead of the branches would have to repeat the status comparisons and could drift away from them. For expired tickets I check both times separately, since either one alone leaves half a date line. For ridden tickets I also check the car number and stop name, because that branch makes the view holding them visible. I leave them alone for expired tickets, where complaining about them would probably be noise.

The main risk is volume. A list asks for the same row many times, on scrolling and on layout passes, so a plain warning in each branch would bury everything else. I therefore remember each message already written and only log one that is new. The message text itself works as the key: it contains the row, the status and the field, so two different gaps in one row are both reported while a redraw of the same gap stays silent.

That memory must not outlive the data it describes. The adapter holds its ticket list by reference, and after a refresh a different ticket may sit at the same row with the same gap. Clearing the remembered messages in notifyDataSetChanged, before handing over to the base class, makes the refreshed rows report again. It also keeps the set small, because between refreshes it can only hold a few entries per row. A list that grows page by page will repeat earlier warnings once per page, which I accept as the price of not missing new ones.

I keep ride details out of the log on purpose. When and where someone travelled, and in which car, is personal, and the device log is the wrong place for it. The missing-field warning is built from the row, the status and a fixed field name; the value is only tested for being empty and never printed. The unrecognised-status warning does print the status, because without it the message would be of little use, and a status is a category rather than a trip.

The row number is the adapter position, so the first row is logged as row 0. I considered a ticket identifier as a steadier reference, but nothing in these branches uses one, and the position is enough to match a warning with what is on screen. The level is warning rather than error: the list still works and every row is still drawn. The emptiness test relies on the values having gone through StringDefaults.orEmpty, which turns null into an empty string, so null and empty times are treated alike.

Nothing changes for callers. BusTakeHistoryFragment builds the adapter from a context and the ticket list, and that constructor keeps its shape. The override of notifyDataSetChanged still does everything the base class does. The set needs no locking, since drawing rows and announcing changes both belong on the main thread.

A test should pin down four things: a ridden ticket without a scan time produces one warning however often its row is requested; a complete ridden ticket produces none; null and unknown statuses give different messages; and after notifyDataSetChanged the same gap is logged again. It should also assert that a present car number or stop name never appears in the logged text, and that the date view holds the same text as before. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -9,6 +9,7 @@
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.obvoto.careasy.scheduledbus.bus.bean.TicketBean;
 import com.obvoto.careasy.view.colorcardview.CardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeHistoryAdapter extends BaseAdapter {
     public TakeHistoryAdapter(Context context, List<TicketBean> tickets) {
@@ -101,6 +104,9 @@
             // For an expired ticket the date line is the expected ride time followed by the ride
             // time, separated by a space.
             holder.dateText.setText(expectRiderTime + " " + riderTime);
+            // Either one missing leaves half a date line, so each is checked on its own.
+            logMissingField(i, ticket.getStatus(), "expected ride time", expectRiderTime);
+            logMissingField(i, ticket.getStatus(), "ride time", riderTime);
 
             holder.statusText.setTextColor(
                     context.getResources().getColor(R.color.c9)
@@ -113,6 +119,10 @@
             // A ridden ticket shows the time its shift was scanned.
             String dateString = StringDefaults.orEmpty(ticket.getLineShiftScanTime());
             holder.dateText.setText(dateString);
+            // Only this layout shows the car and stop, so only here is their absence a gap.
+            logMissingField(i, ticket.getStatus(), "scan time", dateString);
+            logMissingField(i, ticket.getStatus(), "car number", carNo);
+            logMissingField(i, ticket.getStatus(), "stop name", lineSiteName);
 
             holder.statusText.setTextColor(
                     context.getResources().getColor(R.color.c5)
@@ -124,6 +134,10 @@
         } else {
             // Any other status, null included, clears the date and uses the expired layout.
             holder.dateText.setText("");
+            String status = ticket.getStatus();
+            warnOnce("Row " + i + ": " + (status == null
+                    ? "ticket has no status"
+                    : "ticket has unrecognised status \"" + status + "\""));
 
             holder.statusText.setTextColor(
                     context.getResources().getColor(R.color.c9)
@@ -158,6 +172,37 @@
         return statusText;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Other tickets may now sit at the same rows, so their gaps are reported afresh.
+        reportedGaps.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs that a ticket has no value for a field its layout shows. Only the row, the status and
+     * the field name are written, never the ride details themselves.
+     */
+    private void logMissingField(int row, String status, String field, String value) {
+        if (value.isEmpty()) {
+            warnOnce("Row " + row + ": " + status + " ticket has no " + field);
+        }
+    }
+
+    /**
+     * Writes a warning the first time it comes up for the current data. getView runs again on
+     * scrolling and layout, so repeats are dropped until the next notifyDataSetChanged.
+     */
+    private void warnOnce(String message) {
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static final String TAG = "TakeHistoryAdapter";
+
+    // Warnings already written for the current data.
+    private final Set<String> reportedGaps = new HashSet<>();
     private Context context;
     private List<TicketBean> tickets;
 
